The tests check what the mod registers, but hardly check the assets behind it. Only the tab's lang key and the four sound keys are read from the classpath. A block can be registered with no display name, no blockstate file, no item model, or a blockstate that names a model file that does not exist, and every test still passes. Such a block shows up untranslated or as the missing-model cube in game. The suite should catch these gaps for every petrify block. A missing resource should fail with its path, not a bare NullPointerException.

Today the suite checks registration thoroughly and assets very little. The first test walks every petrify block id and matches the class, the direct superclass, the light level and the m_60815_ flag against the id. The item test pairs each item with its block and the tab. On the resource side there are two checks. The tab test looks for the quoted key itemGroup.tabpetrify_tab in en_us.json. The sound test looks for each sound path, such as blackstone_door.open, as a quoted key in sounds.json. Nothing looks at the blocks themselves on the asset side.

That gap matters because a block can be registered correctly in code and still be broken in game. Its lang entry may be missing, so its name shows as a raw key. Its blockstate file may be missing, or may point at a model under models/block that nobody created, and then the game draws the missing-model cube. Its item model may be absent, so the item in the tab has no proper icon. The count of 92 and the class checks cannot notice any of these, since they only look at the registries.

The two existing resource reads share a second weakness. Each opens a stream with getResourceAsStream inside try-with-resources and calls readAllBytes on it. When the resource is absent the stream is null, so readAllBytes throws a NullPointerException. The comment in the tab test even describes this. The failure carries no hint of which file was missing. That is tolerable with two reads. It is not tolerable once the suite reads two files per block for 92 blocks.

So I start with a small static helper, resource, placed next to ids. It takes a classpath path and opens it through PetrifyModTest.class, and asserts the stream is not null with the path as the message. Then it returns the content decoded as UTF-8. Try-with-resources accepts a null resource and simply skips close, so the assertNotNull inside the block is reached and fails cleanly. Both existing reads switch to this helper. Their checks stay exactly as they are. The tab test still requires "itemGroup." plus the label plus a closing quote in en_us.json. The sound test still compares each event's m_11660_ with its id and still looks for the quoted path in sounds.json. Only the failure on a missing file changes. For sounds.json the failure used to be a NullPointerException from readAllBytes and is now an assertion failure reading /assets/petrify/sounds.json. I also update the tab test's comment, which would otherwise still describe the null-then-throw behaviour.

The first new test covers names. It reads en_us.json once and, for every id in ids(ForgeRegistries.BLOCKS), requires the quoted key "block." plus the namespace, a dot and the path. For tuff_tiles that is "block.petrify.tuff_tiles", quotes included. Matching with the quotes follows the pattern of the tab check. It stops a key such as block.petrify.tuff_tiles_slab from satisfying tuff_tiles by prefix. I do not add a separate loop over item ids. A BlockItem probably takes its description id from its block, and the item test already proves the item id list equals the block id list, so the block key also names the item. I place this test right after the item test because it walks the same list of ids.

The second new test covers rendering. For each block path it reads /assets/petrify/blockstates/<path>.json and /assets/petrify/models/item/<path>.json through resource, so a missing file fails with its own path. Inside both texts it finds every quoted "model" or "parent" value in the petrify namespace. Each such reference must resolve to an existing file under /assets/petrify/models/. Take a blockstate for tuff_tiles with a variant "model": "petrify:block/tuff_tiles". The pattern captures block/tuff_tiles, and the test then requires /assets/petrify/models/block/tuff_tiles.json via getResource. If the item model says "parent": "petrify:block/tuff_tiles", that is checked the same way.

I chose a regular expression over a JSON parser for a concrete reason. The file already treats these resources as plain text and checks quoted keys with contains, and no JSON library is in use here. A Pattern from java.util.regex is in the standard library and keeps the test in that style. The pattern is a static constant so it compiles once. It only accepts the keys model and parent, with optional whitespace around the colon, and a value that starts with petrify:. Texture entries are not matched, because their keys are layer or texture names, never model or parent. References to minecraft models, for example a slab's double state borrowing a vanilla model, are skipped. This test has no way to check vanilla assets, and they ship with the game anyway.

One edge case needs care. A blockstate that names only vanilla models, or a pair of files with no petrify references at all, would pass the loop without checking anything. So the test counts the petrify references across both files and requires at least one per block. Doors are the case I have in mind. Their item model is probably a generated flat item with a texture and no parent in the petrify namespace. The count is therefore taken over the blockstate and the item model together, not per file, so a door still passes through its blockstate's door models.

I kept the existence checks to the files that are named directly. Following each referenced block model further, into its own parent and its textures, would need a second pattern for texture values. Those values look exactly like parents, petrify:block/..., and would be confused with them. That is a separate step with its own rules, and it is not needed to catch the missing-file cases described above.

The header comment at the top also has to change. It says two of the tests read en_us.json and sounds.json. After this, four tests read resources: the tab test, the sound test, the lang-name test and the model test. Its summary of what the tests check gains the lang names, blockstates and item models, and it notes that reads go through resource and fail with the missing path.

The imports grow by Matcher and Pattern from java.util.regex. InputStream and StandardCharsets stay in use inside the helper, so nothing else shifts. ids, load, the four existing test names and the PetrifyModTabs reference all stay as they are, and no count, class check or sound order is touched.

What the new tests pin down is concrete. Every one of the 92 block paths has a block.petrify.<path> key in the English lang file. Every path has both a blockstate file and an item model file. Every petrify model or parent named in those files exists under models. Each block contributes at least one such reference. Adding a block in code without its assets now fails. Renaming a model file without updating the blockstate that points at it now fails and names the broken reference in the form path -> model file.

@@ -3,9 +3,10 @@
  * registration in that order, and every test then reads the same static ForgeRegistries. ids()
  * narrows a registry to the petrify namespace, so entries of any other namespace are ignored. The
  * tests check each block's class and state against its id suffix, the pairing of each item with
- * its block and tab, the tab's icon and lang key, and the blackstone door sounds that Level
- * collects in its played list. Two of the tests also read en_us.json and sounds.json from the
- * classpath.
+ * its block and tab, the tab's icon and lang key, each block's lang name, blockstate and item
+ * model, and the blackstone door sounds that Level collects in its played list. Four of the tests
+ * read en_us.json, sounds.json, the blockstates and the models from the classpath through
+ * resource, which fails with the missing path.
  */
 package net.ln.petrify;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.ln.petrify.init.PetrifyModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -58,6 +61,23 @@
 	 */
 	static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("petrify")).toList();
+	}
+
+	/**
+	 * Matches a quoted model or parent reference in the petrify namespace and captures its path,
+	 * for example block/tuff_tiles; vanilla references and texture entries are not matched.
+	 */
+	static final Pattern MODEL = Pattern.compile("\"(?:model|parent)\"\\s*:\\s*\"petrify:([^\"]+)\"");
+
+	/**
+	 * Reads a classpath resource as UTF-8 text; a missing resource fails with its path as the
+	 * message instead of a null stream throwing in readAllBytes.
+	 */
+	static String resource(String path) throws Exception {
+		try (InputStream in = PetrifyModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -116,6 +136,17 @@
 	}
 
 	@Test
+	void eachBlockIsNamedInTheLangFile() throws Exception {
+		String lang = resource("/assets/petrify/lang/en_us.json");
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			// Example: tuff_tiles needs the quoted key block.petrify.tuff_tiles; the quotes keep
+			// a longer key such as block.petrify.tuff_tiles_slab from counting for it. The item
+			// shares the id, so this key names it as well.
+			assertTrue(lang.contains("\"block." + id.m_135827_() + "." + id.m_135815_() + "\""), id.toString());
+		}
+	}
+
+	@Test
 	void tabShowsTheStonecutterWithASearchBar() throws Exception {
 		CreativeModeTab tab = PetrifyModTabs.TAB_PETRIFY_TAB;
 		// The label must be tabpetrify_tab, and it is reused below to build the itemGroup lang
@@ -128,10 +159,8 @@
 		// m_40788_ returns the background suffix set through m_40779_.
 		assertEquals("item_search.png", tab.m_40788_());
 		// Example: the label tabpetrify_tab requires the quoted key itemGroup.tabpetrify_tab in
-		// the lang file; a missing resource gives null, and readAllBytes then throws.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/petrify/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"itemGroup." + tab.m_40783_() + "\""));
-		}
+		// the lang file; a missing resource fails in resource with its path.
+		assertTrue(resource("/assets/petrify/lang/en_us.json").contains("\"itemGroup." + tab.m_40783_() + "\""));
 	}
 
 	@Test
@@ -158,14 +187,35 @@
 				.map(sound -> ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_()).toList());
 		// Each sound's path must appear as a quoted key in sounds.json, for example the quoted
 		// text blackstone_door.open.
-		try (InputStream sounds = getClass().getResourceAsStream("/assets/petrify/sounds.json")) {
-			String keys = new String(sounds.readAllBytes(), StandardCharsets.UTF_8);
-			for (ResourceLocation id : ids(ForgeRegistries.SOUND_EVENTS)) {
-				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
-				// An event's own location must equal the id it is registered under.
-				assertEquals(id, sound.m_11660_());
-				assertTrue(keys.contains("\"" + id.m_135815_() + "\""), id.toString());
+		String keys = resource("/assets/petrify/sounds.json");
+		for (ResourceLocation id : ids(ForgeRegistries.SOUND_EVENTS)) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			// An event's own location must equal the id it is registered under.
+			assertEquals(id, sound.m_11660_());
+			assertTrue(keys.contains("\"" + id.m_135815_() + "\""), id.toString());
+		}
+	}
+
+	@Test
+	void eachBlockHasABlockstateAndAnItemModelWhoseModelsExist() throws Exception {
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			String path = id.m_135815_();
+			// Both files are read through resource, so a missing one fails with its own path.
+			List<String> files = List.of(resource("/assets/petrify/blockstates/" + path + ".json"),
+					resource("/assets/petrify/models/item/" + path + ".json"));
+			int references = 0;
+			for (String file : files) {
+				Matcher matcher = MODEL.matcher(file);
+				while (matcher.find()) {
+					references++;
+					// Example: petrify:block/tuff_tiles must exist as models/block/tuff_tiles.json.
+					String model = "/assets/petrify/models/" + matcher.group(1) + ".json";
+					assertNotNull(getClass().getResource(model), path + " -> " + model);
+				}
 			}
+			// The count spans both files, since a door's item model may name no petrify model;
+			// a block whose files name none at all would otherwise pass without any check.
+			assertTrue(references > 0, path);
 		}
 	}
 }
